The decorated frames draw their own header, so the only window control they offer is the close button. A frame built this way cannot be sent to the taskbar from its header, and users lose the minimize control that native windows give. Frames should be able to ask for a minimize button next to the close button. It should be off by default and never appear in dialogs, which cannot be iconified. Existing windows should keep their look and size. A long title should stop short of the header buttons instead of running under them.

The panel builds its header from three pieces. There is a custom-painted JComponent showing either the header image or the window title, a close button, and the viewport. The close button does not close anything itself. It dispatches a WINDOW_CLOSING event to the window ancestor, so each kind of window handles closing the same way it would handle its native close box. That is the only window control in the header. Frames and dialogs built on this panel are probably undecorated, so without it there is no way in the header to iconify a frame.

The need is a second button that iconifies the frame. I model it on the close button: same size, same placement row, no focus, no border, no content area. It sits to the left of the close button. The layout already gives the close button fixed bounds, at in.left + w - 32 horizontally and in.top + 10 vertically, 20 by 20. The new button gets the same row at in.left + w - 56, which leaves a 4 pixel gap between the two. I always give it these bounds in layoutContainer and let its visibility decide whether it shows. That keeps the layout free of conditions and avoids toggling visibility during layout.

It has to be an option and not always on. Dialogs cannot be iconified at all, and a frame that is already shown should not gain a new control just because the code changed. So the panel gets a boolean, off by default, with a setter and getter. The button is visible only when the flag is set and the window ancestor is a Frame. A JFrame counts as a Frame. A JDialog is a Dialog, never a Frame, so a DecoratedDialog that sets the flag still shows nothing.

The window ancestor is not known at construction time, because the panel is created before it is added to the frame. The setter therefore cannot settle visibility alone. I put the check in one helper and call it from both the setter and an addNotify override. That way the button appears once the panel joins its window, whichever order the caller uses. The helper compares the wanted state with the current one and only then calls setVisible, revalidate and repaint. This keeps repeated addNotify calls cheap.

For the action I use Frame.setExtendedState, OR-ing ICONIFIED into the current state instead of replacing it. A maximized frame then comes back maximized when restored. The listener checks instanceof Frame again. The button should never be visible for anything else, but the guard is cheap and mirrors the null check in the close action.

For the icon I considered another ThemeIcon like the close button's "close.gif". That would depend on a theme resource that may not exist, and a missing image would leave an empty button. A small Icon implementation drawn in code needs nothing outside the standard library. It is a 10 by 2 bar near the bottom of a 16 by 16 square, light gray normally and white while the mouse is over the button. The rollover state comes from the button's model. I enable rollover explicitly so the model tracks it. It is a static nested class because it needs no panel state. This needs an import of javax.swing.Icon and nothing else.

There is a side effect on the title. Today the header draws the title at x = 12 with no limit, so a long title runs under the close button. With a second button the overlap gets wider. The header is an inner class, so it can read both buttons. Before drawing the title I clip the graphics to end 4 pixels before the leftmost visible button. That is the iconify button when it shows, the close button otherwise. Button x positions are in the panel's coordinates and the header sits at in.left, so the clip width is the button's getX() minus the header's getX() minus 4. Inside the anonymous class, getX() resolves to the header's own method. I clamp the width at zero so a very narrow window gets an empty clip and not a negative one. The header image path is left alone, since it is drawn at its own size from the origin.

Take a concrete case: a panel 400 pixels wide with zero insets. Today the close button sits at x = 368 and the title can draw as far as its length takes it, straight through the button. With the change and the option off, the close button stays at 368, the iconify button is hidden, and the title is clipped at 368 - 0 - 4 = 364. With the option on in a frame, the iconify button occupies 344 to 364 and the title clip ends at 340. In a dialog with the option on, the result matches the option-off case.

The preferred and minimum sizes are untouched. They still add 2 * BORDER to the viewport width and getHeaderHeight() plus BORDER to its height. The frame size expected in the existing test stays the same, for example 312 by 246 for a 300 by 200 content. DecoratedFrame's min and max overrides, which call addInsets on the inner panel's sizes, also get what they get today. I do not widen the minimum size to make room for two buttons. That would change sizes callers rely on, and the buttons already sit at fixed offsets from the right edge.

The addImpl override keeps the header last in z-order whenever another child is added. When the iconify button is added in the constructor, header is still null, so the override does nothing. When the header is added afterwards, it goes to the bottom as before. The button therefore paints above the header, like the close button.

Two class comments need mending. The class javadoc lists the header, the close button and the viewport, and should mention the optional iconify button. The layout's javadoc says "close button at its right", which should now cover the iconify button beside it.

A test should pin down a few things. With the option off, a decorated frame has no visible iconify button and the same size as today. With the option on, the button becomes visible after the frame is built. The order between setting the option and adding the panel should not matter. A dialog with the option on shows nothing. Clicking the button on a frame sets the ICONIFIED bit in the extended state, although headless test runs may only allow checking visibility and bounds. Its bounds are x = width - 56, y = 10, size 20 by 20.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,7 +25,8 @@
 
 /**
  * Inner panel of DecoratedFrame and DecoratedDialog: a header showing an image (or the window
- * title), a close button, and the viewport holding the window's content.
+ * title), a close button, an iconify button that frames may ask for, and the viewport holding
+ * the window's content.
  */
 public class DecoratedPanel extends JPanel {
 
@@ -43,6 +45,11 @@
 	JComponent header;
 
 	JButton closeBtn;
+
+	/** Iconifies the frame; shown only when the option is set and the window is a frame. */
+	JButton iconifyBtn;
+
+	boolean iconifiable;
 
 	public DecoratedPanel() {
 		setLayout(new DecoratedLayout());
@@ -64,6 +71,25 @@
 		});
 		add(closeBtn);
 
+		iconifyBtn = new JButton(new IconifyIcon());
+		iconifyBtn.setToolTipText("Réduire");
+		iconifyBtn.setFocusable(false);
+		iconifyBtn.setBorderPainted(false);
+		iconifyBtn.setContentAreaFilled(false);
+		iconifyBtn.setRolloverEnabled(true);
+		iconifyBtn.setVisible(false);
+		iconifyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Keeps the other state bits, so a maximized frame comes back maximized.
+				Window window = SwingUtilities.getWindowAncestor(DecoratedPanel.this);
+				if (window instanceof Frame) {
+					Frame frame = (Frame) window;
+					frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+				}
+			}
+		});
+		add(iconifyBtn);
+
 		// The header only paints: the mouse events over it reach this panel, which is the
 		// window's drag site.
 		header = new JComponent() {
@@ -77,6 +103,9 @@
 				} else {
 					String title = getTitle();
 					if (title != null) {
+						// The title stops short of the leftmost button instead of running under it.
+						JButton first = iconifyBtn.isVisible() ? iconifyBtn : closeBtn;
+						g.clipRect(0, 0, Math.max(first.getX() - getX() - 4, 0), getHeight());
 						g.setFont(getFont().deriveFont(Font.BOLD, 14f));
 						g.setColor(Color.white);
 						int y = (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
@@ -133,6 +162,36 @@
 	}
 
 	/**
+	 * Shows or hides the iconify button beside the close button. Only frames honour it: a dialog
+	 * cannot be iconified, so the button stays hidden there.
+	 */
+	public void setIconifiable(boolean iconifiable) {
+		this.iconifiable = iconifiable;
+		updateIconifyButton();
+	}
+
+	public boolean isIconifiable() {
+		return iconifiable;
+	}
+
+	/**
+	 * The window is only known once the panel is added to it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateIconifyButton();
+	}
+
+	void updateIconifyButton() {
+		boolean show = iconifiable && SwingUtilities.getWindowAncestor(this) instanceof Frame;
+		if (iconifyBtn.isVisible() != show) {
+			iconifyBtn.setVisible(show);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Image drawn in the header; null shows the window title instead.
 	 */
 	public void setHeaderImage(Image image) {
@@ -172,8 +231,8 @@
 	}
 
 	/**
-	 * Header on top, close button at its right, viewport below within a border. The other
-	 * children keep the bounds they were given.
+	 * Header on top, close button at its right with the iconify button beside it, viewport below
+	 * within a border. The other children keep the bounds they were given.
 	 */
 	class DecoratedLayout implements LayoutManager {
 
@@ -200,6 +259,7 @@
 			int hh = getHeaderHeight();
 			header.setBounds(in.left, in.top, w, hh);
 			closeBtn.setBounds(in.left + w - 32, in.top + 10, 20, 20);
+			iconifyBtn.setBounds(in.left + w - 56, in.top + 10, 20, 20);
 			if (viewPort != null)
 				viewPort.setBounds(in.left + BORDER, in.top + hh, Math.max(w - 2 * BORDER, 0), Math.max(h - hh - BORDER, 0));
 		}
@@ -213,4 +273,24 @@
 		long h = (long) d.height + in.top + in.bottom;
 		return new Dimension((int) Math.min(w, Integer.MAX_VALUE), (int) Math.min(h, Integer.MAX_VALUE));
 	}
+
+	/**
+	 * Bar drawn at the bottom of the iconify button, lighter while the mouse is over it.
+	 */
+	static class IconifyIcon implements Icon {
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			boolean over = c instanceof JButton && ((JButton) c).getModel().isRollover();
+			g.setColor(over ? Color.white : Color.lightGray);
+			g.fillRect(x + 3, y + 11, 10, 2);
+		}
+	}
 }
